On the gift page, the friend who receives a bought column gets only stock text. The card's description is always the mechanism's introduction, and the Sina text is just the mechanism name and the link, so nothing tells the friend why the gift was sent. Let the giver optionally write a short greeting of up to 50 characters by long-pressing the give button, then continue straight to sharing. The greeting should appear as the card's description and in the Sina text before the link. If none is written, a tap must share exactly what it shares today.

The words the friend reads are all fixed by settings or by the code. The card's description comes straight from SharedPreferencesUtil.getMechanismsIntroduction, and getSinaUrl joins the mechanism name between two hash signs with the share link. That suits promoting a column, but this page hands over something the user has already paid for, and the giver has no way to say a word of their own. The missing piece is one text value that the two builders can use when it exists.

The builders are a good place to apply it, because they are called afresh for each share event: the comment above the observer says that every event builds a new UMWeb and new URLs. If the greeting lives in a field next to avatar, whatever the field holds when the event arrives goes into the share. I don't need to pass anything through the event, and the observer stays as it is.

For the way in, I choose a long press on the give button. Asking on every tap would put an extra step in front of people who only want to send the gift, and it would change what a tap does now. A separate visible control would be easier to find, but it needs a new view in the layout, which goes beyond this class. The long press listener returns true, so the press is consumed and the click listener does not fire as well on release.

The prompt comes before the membership check, not after it. Its positive button stores the text and then calls AppUtils.getAuthMember with "good_manners", the same call the tap makes. The alternative is a second event key for the greeting route, but the class comment says that the key passed to getAuthMember and the observed key belong together, and I would have to confirm that the helper accepts any other key. Reusing the key avoids that question. If the check sends the user elsewhere first, the greeting probably survives, since it sits in the activity's field.

Take a mechanism named A and a share link U. Today the Sina text is #A#U and the description is the introduction, whatever the giver would like to say. With the greeting 生日快乐 the Sina text becomes #A#生日快乐 U and the description becomes 生日快乐. With no greeting the two results are still #A#U and the introduction. The space after the greeting matters: without it, the words would run straight into the start of the link, and a client could fail to recognise where the link begins.

Blank input needs care. Someone may open the prompt, type three spaces and go on. Without trimming, the field would hold those spaces, TextUtils.isEmpty would return false, and the card would have a description that looks empty. Trimming before storing turns them into an empty string, and both builders fall back to the stock text. The field also starts as an empty string, so a page where nobody uses the long press takes the same fallback.

The length has to be bounded, because the Sina text also carries the mechanism name and the link. I settle on 50 characters, enforced by an InputFilter.LengthFilter while typing, so the giver sees the limit at once; a pasted text of 60 characters is cut to its first 50. The input is also single-line, as a description or a post with line breaks in it reads badly. I set the filter after setSingleLine so that the single-line setup cannot put another filter in its place.

The greeting stays for as long as the page does. If the giver writes one, backs out of sharing and then taps the button, the tap shares with that greeting, and losing the words at that point would be more annoying than keeping them. Opening the prompt again shows the stored text with the cursor at its end, and emptying it and continuing returns to the stock text. Cancelling leaves the stored value alone and shares nothing. A recreated activity starts without a greeting, which I accept for one short sentence.

Two comments need to follow the behaviour. The class comment lists what the Sina text and the card are built from, and the one in getSinaUrl says that the link comes directly after the name; both become incomplete once a greeting can be there. Callers have nothing to adapt: PersonalPayActivity and WXPayEntryActivity open this page with an Intent, and a greeting is never expected from them. What still has to be checked is that ShareDialog treats the Sina string as plain text; the string keeps its topic at the front and its link at the end, so I expect no trouble.

A test should pin down both outputs with and without a greeting, including an input of only spaces, which must give the stock text. It should also check that a long press opens the prompt without starting the share, that cancelling keeps the earlier greeting, and that text beyond 50 characters does not get in. A plain tap on a fresh page should still lead to the introduction as description and the name followed directly by the link.

@@ -2,14 +2,20 @@
  * Loads the teacher named by good_id from the user-info endpoint, fills the name and round avatar,
  * and keeps the avatar URL for sharing. Tapping the give button calls AppUtils.getAuthMember with
  * the key "good_manners", and the LiveEventBus observer on that same key opens the ShareDialog, so
- * the two keys belong together. The share link, the Sina text and the web card are built each time
- * they are needed, from good_id, the stored user id and the mechanism settings. UMShareAPI
- * receives activity results and is released on destroy.
+ * the two keys belong together. Holding the give button asks for a greeting first and then makes
+ * the same call. The share link, the Sina text and the web card are built each time they are
+ * needed, from good_id, the stored user id and the mechanism settings; a greeting, if there is
+ * one, goes into the Sina text and the card. UMShareAPI receives activity results and is released
+ * on destroy.
  */
 package com.galvotia.view.find;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -57,6 +63,16 @@
      */
     private String avatar;
 
+    /**
+     * Longest greeting in characters; the Sina text has to hold the mechanism name and link too.
+     */
+    private static final int GREETING_MAX_LENGTH = 50;
+    /**
+     * 寄语: the giver's own words to the friend, kept while the page is open. While it is empty the
+     * stock texts are shared.
+     */
+    private String greeting = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_good_manners_other;
@@ -72,7 +88,13 @@
         id_riv_avatar_gmo = findViewById(R.id.id_riv_avatar_gmo);
         id_tv_name_gmo = findViewById(R.id.id_tv_name_gmo);
         // 赠送好友
-        findViewById(R.id.id_tv_give_gmo).setOnClickListener(v -> AppUtils.getAuthMember(this, "good_manners"));
+        View tv_give_gmo = findViewById(R.id.id_tv_give_gmo);
+        tv_give_gmo.setOnClickListener(v -> AppUtils.getAuthMember(this, "good_manners"));
+        // 长按写寄语; returning true keeps the click above from firing as well.
+        tv_give_gmo.setOnLongClickListener(v -> {
+            showGreetingDialog();
+            return true;
+        });
         // The observer is tied to this activity's lifecycle, so it stops with the page. Each event
         // builds a fresh UMWeb and fresh URLs, so they use whatever avatar has loaded by then.
         LiveEventBus.get("good_manners").observe(this, o ->
@@ -137,9 +159,36 @@
                 + "&give_uid=" + SharedPreferencesUtil.getUserId(this) + "&group_id=", "&share_id=");
     }
 
+    /**
+     * 寄语: asks for the giver's own words, then goes on to sharing as a tap on the give button does
+     */
+    private void showGreetingDialog() {
+        EditText et_greeting = new EditText(this);
+        et_greeting.setSingleLine();
+        et_greeting.setHint("写一句话送给朋友");
+        et_greeting.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GREETING_MAX_LENGTH)});
+        et_greeting.setText(greeting);
+        et_greeting.setSelection(et_greeting.length());
+        new AlertDialog.Builder(this)
+                .setTitle("赠送寄语")
+                .setView(et_greeting)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去赠送", (dialog, which) -> {
+                    // Only spaces count as no greeting.
+                    greeting = et_greeting.getText().toString().trim();
+                    AppUtils.getAuthMember(this, "good_manners");
+                })
+                .show();
+    }
+
     private String getSinaUrl() {
-        // With mechanism name A the text is "#A#" followed directly by the share URL.
-        return "#" + SharedPreferencesUtil.getMechanismsName(this) + "#" + getShareUrl();
+        // With mechanism name A the text is "#A#" followed directly by the share URL. A greeting
+        // goes between the two, with a space after it so that it does not run into the URL.
+        String topic = "#" + SharedPreferencesUtil.getMechanismsName(this) + "#";
+        if (TextUtils.isEmpty(greeting)) {
+            return topic + getShareUrl();
+        }
+        return topic + greeting + " " + getShareUrl();
     }
 
     private UMWeb getShareWeb() {
@@ -148,7 +197,9 @@
         if (!TextUtils.isEmpty(avatar)) {
             web.setThumb(new UMImage(this, avatar));  //缩略图
         }
-        web.setDescription(SharedPreferencesUtil.getMechanismsIntroduction(this));//描述
+        //描述: the greeting if there is one
+        web.setDescription(TextUtils.isEmpty(greeting)
+                ? SharedPreferencesUtil.getMechanismsIntroduction(this) : greeting);
         return web;
     }
 
